Contacts can't be hidden from the SMS contact picker in any lasting way. The `hidden` flag on a contact is a constant `false`. Nothing can set it, it isn't written when contacts are saved, and it's ignored when they're read back. The picker already skips hidden contacts, so the feature is wired up everywhere except in the contact itself.

A contact should be able to be created hidden and keep that state through saving and loading. Contacts saved before this change must still load as not hidden. Contacts that aren't hidden must serialize exactly as they do now. Two contacts that differ only in `hidden` should no longer compare equal, and the flag should appear in their text form.

Today `hidden` is declared as a final field with the initializer `false`, and no constructor touches it. The serializer's descriptor lists five elements: id, serverId, name, number and group. Neither `deserialize` nor `serialize` knows the flag exists. `equals`, `hashCode` and `toString` also leave it out, so the class comment is accurate that it "never travels through serialization". The program filters on it when building the SMS contact list (`!contact.hidden`), but that test is always true. Contacts are stored as JSON through `ListSerializer(Contact.serializer())`, so there is nowhere for a hidden contact to be remembered.

The fix that fits the class is to treat `hidden` exactly like `group`. It becomes a real optional element with a default of `false`. It is written only when it is `true` or when defaults are requested, and it is read into a bit of the `seen` mask. Reusing the pattern already in the file means both optional fields behave the same way.

This rule also keeps the stored format safe in both directions that matter:
- An old saved record has no `hidden` key. Bit 32 stays unset, so the mask constructor falls back to `false`, just as it does for `group` when bit 16 is missing.
- A contact that isn't hidden, encoded without defaults, produces the same four or five keys as today.

I looked at a different option: keep `hidden` outside serialization and store hidden ids in a separate preference. That would leave the value object unable to represent its own state. It would also mean a second lookup wherever `contact.hidden` is read. The field is public and the filter already reads it from the contact, so the state belongs in the contact.

The descriptor grows to six elements, with `addElement("hidden", true)` marking it optional. `childSerializers` gains a matching `BooleanSerializer.INSTANCE` at position 5, since that array is indexed by element number. The comment above the descriptor currently says only `group` is optional. I'll reword it to say that group and hidden both are, matching the two defaults in the mask constructor.

The mask constructor needs the decoded value. Its current signature `(int seen, String id, String serverId, String name, int number, boolean group)` is public, so I won't change it. I'll add a seven-argument form that also takes `boolean hidden`, and this new form carries the logic:
- The required-field check `15 != (seen & 15)` stays as it is.
- The existing group branch on bit 16 stays.
- A new branch on bit 32 chooses between the passed `hidden` and `false`.

The old six-argument mask constructor delegates with `seen & ~32` and `false`, so anything still calling it gets a non-hidden contact. The two overloads can't be confused: the six-argument mask form starts with an `int`, while the new six-argument direct constructor starts with a `String`.

The direct constructors follow the same approach. The five-argument form stays because it is in use; it creates operator contacts with `Contact("op-$id", primaryServerKey, name, id, false)`. It now delegates to a six-argument form that adds `hidden`. The null checks on the three strings move into that six-argument form. They report the same parameter names, so a null id still fails with "id" as before.

With the initializer gone, `hidden` becomes a blank final. Every constructor path has to assign it:
- The direct six-argument constructor assigns it directly.
- The seven-argument mask constructor assigns it in both arms of the bit-32 branch.
- The other two constructors reach it through `this(...)`.
- The missing-fields path ends in `throw null`, so definite assignment is satisfied there too.

In `deserialize` I add a local `boolean hidden = false` and a `case 5` that calls `decodeBooleanElement(descriptor, 5)` and sets `seen |= 32`. The return calls the seven-argument constructor. Two comments become wrong and need fixing:
- The one above `seen` says a full record gives 31. It now gives 63, while a record with neither optional field still gives 15.
- The one above `default` says an index above 4 aborts. That limit is now 5.

In `serialize` the new block comes after the group block. It reuses the same `encodeDefaults` value and writes index 5 under `encodeDefaults || value.hidden`. The comment there changes to cover both fields.

Here are two inputs under the current and new code:
- `{"id":"a","serverId":"s","name":"n","number":3}`. Today decoding ends with `seen = 15` and a contact whose `group` and `hidden` are both false. After the change the result is the same, with bit 32 unset and `hidden` false through the default branch.
- The same record plus `"hidden":true`. Today the key matches no element of the five-element descriptor, so the format either rejects it or skips it, depending probably on how the `Json` instance is configured. Either way `hidden` can't become true. After the change the decoder returns index 5, `seen` becomes 15 | 32 = 47, bit 32 is set, and the contact comes back with `hidden == true`. Encoding that contact again writes `hidden` because `value.hidden` is true, so the value round-trips.

`hidden` now needs to be part of the value's identity. Two contacts that differ only in whether they're hidden are genuinely different saved states. If `equals` treated them as the same, a change of visibility could be treated as "no change".
- `equals` keeps its declaration-order early returns. It now returns false when `group` differs and otherwise compares `hidden`.
- `hashCode` multiplies the current result by 31 and adds `Boolean.hashCode(this.hidden)`, so it still uses exactly the fields `equals` compares. I'll adjust its comment to say so.
- `toString` adds `, hidden=` plus the value before the closing parenthesis. This changes the text of every contact, including ones that aren't hidden, and the task states that.

Some changes are visible to callers, and I'll name them. Contacts differing only in `hidden` no longer compare equal. `toString` output gains the hidden part. If the application's `Json` is configured to encode defaults, saved contacts gain a `"hidden":false` key alongside `"group"`. A stored contact marked hidden probably can't be read by a build that predates this change. The default case keeps today's output, so existing installs are not affected until something creates a hidden contact. The screen code that reads `contact.group`, `contact.name`, `contact.number` and `contact.serverId` is unaffected.

Tests should pin down the following:
- A record without `hidden` decodes to `hidden == false`.
- A record with `"hidden":true` decodes to `hidden == true` and re-encodes with the key.
- A contact that isn't hidden, encoded without defaults, produces the same JSON as before, with no `hidden` key.
- A record missing `number` but carrying `hidden` still fails the required-field check, because `seen & 15` is 7 there.
- `equals` and `hashCode` distinguish two contacts that differ only in `hidden`.
- The five-argument constructor still produces a contact that isn't hidden.

Finally, the class comment at the top has to stop saying that `hidden` is a constant outside serialization. It should describe `hidden` as a sixth optional element with the same write rule as `group`, and say that both default to false in the mask constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact as an immutable value and converts it to and from kotlinx.serialization
  * formats with a nested $serializer. Decoding collects a bit mask of the element indices read and
- * passes it to a constructor that requires id, serverId, name and number and defaults group to
- * false. Encoding always writes those four fields and writes group only when it is true or when
- * defaults are requested. hidden is a constant left out of the descriptor, equals, hashCode and
- * toString, so it never travels through serialization.
+ * passes it to a constructor that requires id, serverId, name and number and defaults group and
+ * hidden to false. Encoding always writes those four fields and writes group and hidden each only
+ * when it is true or when defaults are requested. hidden is the sixth, optional element, so records
+ * saved without it still decode as not hidden, contacts that are not hidden are written as before,
+ * and it takes part in equals, hashCode and toString like the other fields.
  */
 package ru.galsaza.smkconnect.data;
 
@@ -39,11 +40,21 @@
 
   public final boolean group;
 
-  /** A hidden contact is left out of the SMS contact picker; it is not stored, so none is hidden yet. */
-  public final boolean hidden = false;
-
-  // Used by the deserializer: bits in seen mark which fields were read; group defaults to false when absent.
+  /**
+   * A hidden contact is left out of the SMS contact picker. It is stored as the optional element
+   * hidden and is false unless the contact was created or saved as hidden.
+   */
+  public final boolean hidden;
+
+  // Mask form without hidden: bits in seen mark which fields were read; group defaults to false
+  // when absent and the contact is never hidden.
   public Contact(int seen, String id, String serverId, String name, int number, boolean group) {
+    this(seen & ~32, id, serverId, name, number, group, false);
+  }
+
+  // Used by the deserializer: bits in seen mark which fields were read; group and hidden default
+  // to false when absent.
+  public Contact(int seen, String id, String serverId, String name, int number, boolean group, boolean hidden) {
     // 15 covers bits 1, 2, 4 and 8 for id, serverId, name and number; for example seen = 23 (1 | 2
     // | 4 | 16) gives 23 & 15 = 7, so number is reported missing.
     if (15 != (seen & 15)) {
@@ -60,13 +71,27 @@
     } else {
       this.group = group;
     }
-  }
-
-  /**
-   * Direct constructor: the three strings are checked for null, while number and group take any
-   * value.
+    // Bit 32 is index 5; hidden follows the same rule, so records saved without it are not hidden.
+    if ((seen & 32) == 0) {
+      this.hidden = false;
+    } else {
+      this.hidden = hidden;
+    }
+  }
+
+  /**
+   * Direct constructor for a contact that is not hidden; the checks are those of the full form
+   * below.
    */
   public Contact(String id, String serverId, String name, int number, boolean group) {
+    this(id, serverId, name, number, group, false);
+  }
+
+  /**
+   * Direct constructor: the three strings are checked for null, while number, group and hidden
+   * take any value.
+   */
+  public Contact(String id, String serverId, String name, int number, boolean group, boolean hidden) {
     ChecksKt.checkNotNullParameter(id, "id");
     ChecksKt.checkNotNullParameter(serverId, "serverId");
     ChecksKt.checkNotNullParameter(name, "name");
@@ -75,18 +100,20 @@
     this.name = name;
     this.number = number;
     this.group = group;
+    this.hidden = hidden;
   }
 
   @Override
   public final String toString() {
-    return "Contact(id=" + this.id + ", serverId=" + this.serverId + ", name=" + this.name + ", number=" + this.number + ", group=" + this.group + ")";
+    return "Contact(id=" + this.id + ", serverId=" + this.serverId + ", name=" + this.name + ", number=" + this.number + ", group=" + this.group + ", hidden=" + this.hidden + ")";
   }
 
   @Override
   public final int hashCode() {
-    // Folds id, serverId, name and number through Hashing helpers with factor 31, then adds the
-    // hash of group, using exactly the fields that equals compares.
-    return Boolean.hashCode(this.group) + Hashing.hashInt(this.number, Hashing.hashString(this.name, Hashing.hashString(this.serverId, this.id.hashCode() * 31, 31), 31), 31);
+    // Folds id, serverId, name and number through Hashing helpers with factor 31, adds the hash of
+    // group, then folds in hidden with factor 31, using exactly the fields that equals compares.
+    int result = Boolean.hashCode(this.group) + Hashing.hashInt(this.number, Hashing.hashString(this.name, Hashing.hashString(this.serverId, this.id.hashCode() * 31, 31), 31), 31);
+    return result * 31 + Boolean.hashCode(this.hidden);
   }
 
   @Override
@@ -106,8 +133,10 @@
          return false;
       } else if (this.number != contact.number) {
          return false;
+      } else if (this.group != contact.group) {
+         return false;
       } else {
-         return this.group == contact.group;
+         return this.hidden == contact.hidden;
       }
     }
   }
@@ -142,14 +171,15 @@
     static {
       Contact.$serializer serializer = new Contact.$serializer();
       INSTANCE = serializer;
-      // Five elements in field order; only group is flagged optional, matching the single default
-      // in the mask constructor.
-      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.galsaza.smkconnect.data.Contact", serializer, 5);
+      // Six elements in field order; group and hidden are flagged optional, matching the two
+      // defaults in the mask constructor.
+      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.galsaza.smkconnect.data.Contact", serializer, 6);
       classDescriptor.addElement("id", false);
       classDescriptor.addElement("serverId", false);
       classDescriptor.addElement("name", false);
       classDescriptor.addElement("number", false);
       classDescriptor.addElement("group", true);
+      classDescriptor.addElement("hidden", true);
       descriptor = classDescriptor;
       $stable = 8;
     }
@@ -163,7 +193,7 @@
     public final KSerializer[] childSerializers() {
       // Position in this array equals element index; none of the fields is nullable, so no
       // getNullable wrappers are needed.
-      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -180,9 +210,10 @@
       String serverId = null;
       String name = null;
       boolean group = false;
+      boolean hidden = false;
       int number = 0;
-      // seen gains 1 << index for each element read, so a full record gives 31 and one without
-      // group gives 15.
+      // seen gains 1 << index for each element read, so a full record gives 63 and one with
+      // neither group nor hidden gives 15.
       int seen = 0;
       boolean reading = true;
 
@@ -213,7 +244,11 @@
                group = input.decodeBooleanElement(descriptor, 4);
                seen |= 16;
                break;
-            // An index above 4 aborts decoding with UnknownFieldException.
+            case 5:
+               hidden = input.decodeBooleanElement(descriptor, 5);
+               seen |= 32;
+               break;
+            // An index above 5 aborts decoding with UnknownFieldException.
             default:
                throw new UnknownFieldException(index);
          }
@@ -222,7 +257,7 @@
       input.endStructure(descriptor);
       // Construction goes through the mask constructor, which throws if any of the first four bits
       // is absent.
-      return new Contact(seen, id, serverId, name, number, group);
+      return new Contact(seen, id, serverId, name, number, group, hidden);
     }
 
     @Override
@@ -242,11 +277,15 @@
       output.encodeStringElement(descriptor, 1, value.serverId);
       output.encodeStringElement(descriptor, 2, value.name);
       output.encodeIntElement(descriptor, 3, value.number);
-      // group is written only when defaults are requested or it differs from false.
+      // group and hidden are each written only when defaults are requested or it differs from
+      // false, so contacts that are not hidden are written as before.
       boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
       if (encodeDefaults || value.group) {
         output.encodeBooleanElement(descriptor, 4, value.group);
       }
+      if (encodeDefaults || value.hidden) {
+        output.encodeBooleanElement(descriptor, 5, value.hidden);
+      }
       output.endStructure(descriptor);
     }
   }
